Tests can type exchange lines into the ESB stand-in but cannot see anything it prints back after its ready line. Its standard output is read once and then left alone, so a test has no way to check or wait for what the stand-in reports. If the stand-in writes a lot, the unread pipe could also fill and stall it. The stand-in's printed lines should be drained and kept in order, and a test should be able to read them or wait, with the usual time limit, until a line containing given text appears.

Today the StandIn constructor starts the container stand-in as a child process and wraps its standard output in a BufferedReader. It reads one line, the ready line, and then drops the reader. Standard error goes to the test's own console through the inherited redirect, but nothing ever reads standard output again. A test that calls exchange to type a line in cannot see any reply. All it can do is check, through the collector and the database, whether the effect showed up.

That is one gap. The other follows from it. An undrained pipe from a child process has a bounded buffer. If the stand-in probably prints something for each exchange line or poll, a long test could fill that buffer and block the stand-in on a write. The test would then hang or time out for reasons that have nothing to do with the collector. Draining the output fixes both problems, as long as what is read is kept and not thrown away.

So the stand-in's output should be pumped by a background thread that starts right after the ready line is read. The thread reuses the same reader, because a second reader on the same stream could have buffered bytes in the first one. Each line goes into a list in arrival order. I make the thread a daemon and name it, so a test that forgets to call stop cannot keep the JVM alive. When the process is destroyed, readLine returns null or throws an IOException, and either way the loop just ends. The stop method can stay as it is: destroy and waitFor are enough to end the pump.

The list is written by the pump thread and read by the test thread, so it is a Collections.synchronizedList, which needs one new import. Readers get a copy taken while holding the list's monitor. That way a test can iterate or assert on the result while new lines keep arriving, without a ConcurrentModificationException. Returning the live list would push that locking burden onto every caller, so I would rather not.

On top of the copy I add a way to wait for a line containing some text. It builds on the existing static waitFor, so the 15 second limit and the timeout message style match the rest of the helpers. The message becomes "Timed out waiting for the stand-in to print" followed by the text. I considered a blocking read of the next line, which the old reader already suggests. But a test waiting on a line that never comes would then hang with no bound. Polling the collected lines through waitFor keeps the limit in one place. I use containment rather than equality, because tests usually care about an exchange id or a status word and not the exact formatting.

The ready line itself is still consumed by the constructor and is not part of the collected output. Constructing a StandIn still blocks until that line arrives, exactly as before, so the CollectingTest and CollectorServerTest set-ups behave the same. The public constructor, exchange and stop keep their signatures, and freePort and the static waitFor are untouched. Every existing call keeps compiling and working.

Suppose the stand-in, after its ready line, printed two lines such as "got ex1" and "got ex3". Under the present code both sit unread in the pipe and no test can observe them. Under the new code output() returns a list holding "got ex1" then "got ex3", and waiting for "ex3" returns as soon as the second line has been pumped. Waiting for "ex9" fails after about 15 seconds with the timeout message above. If the stand-in prints nothing after its ready line, output() returns an empty list and nothing else changes.

A test should pin down a few things. Lines come back in the order printed. The ready line is not among them. Waiting for text that does show up returns without failing. The snapshot is a copy, so changing it does not affect later calls. Which exact lines the stand-in prints is up to the stand-in, so the cases should key on text the stand-in is known to echo. Whether it echoes anything for a given input still has to be checked against its own code.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
 
         private final Writer input;
 
+        private final List<String> output = Collections.synchronizedList(new ArrayList<String>());
+
         public StandIn(String... args) throws IOException
         {
             List<String> command = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin",
@@ -35,8 +38,26 @@
             command.addAll(Arrays.asList(args));
             this.process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
             this.input = new OutputStreamWriter(this.process.getOutputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
             // its ready line
-            new BufferedReader(new InputStreamReader(this.process.getInputStream())).readLine();
+            reader.readLine();
+            // keeps draining what it prints, so it never blocks on a full pipe
+            Thread pump = new Thread(() -> {
+                try
+                {
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        this.output.add(line);
+                    }
+                }
+                catch (IOException e)
+                {
+                    // the stand-in is gone
+                }
+            }, "stand-in output");
+            pump.setDaemon(true);
+            pump.start();
         }
 
         /**
@@ -46,6 +67,25 @@
         {
             this.input.write(line + "\n");
             this.input.flush();
+        }
+
+        /**
+         * The lines the stand-in printed after its ready line, in order.
+         */
+        public List<String> output()
+        {
+            synchronized (this.output)
+            {
+                return new ArrayList<String>(this.output);
+            }
+        }
+
+        /**
+         * Fails unless the stand-in prints a line containing the text within 15 seconds.
+         */
+        public void waitForOutput(String text) throws InterruptedException
+        {
+            waitFor("the stand-in to print " + text, () -> output().stream().anyMatch(line -> line.contains(text)));
         }
 
         public void stop() throws InterruptedException
